The caption handling in the picture block says the same things more than once. The rule that an empty caption hides its bar is written out in two places, and so is the lookup that checks whether the block's position still holds a picture. The Enter key handling is buried in nested conditions and a result flag although it answers one yes/no question. Each rule should be stated once and read plainly, so a later change to caption behaviour cannot reach one path and miss another. What the editor shows, stores and focuses must stay exactly as it is.

The caption bar follows one rule: if the picture's image_desc is empty the bar is gone, otherwise it is shown. Today updateCaption spells that out as an if/else just before it puts the text into captionEdit, and updateCaptionVisibility spells out the same if/else again on the picture it finds at the current position. The comment on the public method even admits it, saying that it applies the same visibility rule as updateCaption. That is a promise kept by hand, and nothing in the code enforces it.

The second repetition is the item lookup. Both afterTextChanged and updateCaptionVisibility fetch adapter.getItem(position), cast it to ArticleContentType, test whether it is an ArticleContentPicture and cast again. The two copies have already drifted: one has a null test in front of the instanceof, the other does not. They mean the same, because instanceof is false for null, but a reader has to stop and work out whether the difference is deliberate.

The third awkward spot is onKey. It carries a handled flag, an outer test on captionEdit, a switch with one real case, and a default branch that only breaks. The whole method asks whether this is Enter on the caption, and if so, whether it is the key-up. The nesting hides that, and the line that decides consumption sits five levels deep.

For the visibility rule I let the existing if/else become the body of a private method, applyCaptionVisibility, which takes the picture. updateCaption calls it and then sets the text, in the same order as now. updateCaptionVisibility calls it once it has a picture. The obvious alternative is to have updateCaption call updateCaptionVisibility directly, but that would look the item up a second time and ignore the picture it was handed. Passing the picture keeps updateCaption dependent only on its argument.

For the lookup I add a private currentPicture that returns the picture at position, or null when the position holds something else. I keep the cast to ArticleContentType inside it, even though the instanceof alone would probably do, because dropping it could change what happens for an item outside that type. The remark about a position that no longer holds a picture after the list changed belongs with this method, since that is where the type check now lives.

Returning null needs a test at both call sites, and I am content with that. Two short null checks are easier to read than two double casts. Neither caller has anything useful to do without a picture, so an exception would be wrong here: today both quietly do nothing in that case, and they have to go on doing so.

In afterTextChanged the icon choice is also an if/else whose branches differ only in the argument to setImageResource. I reduce it to one call with a conditional argument, 0 for an empty text and DrawableIds.descIndicator otherwise, and the comment explaining 0 stays beside it. The icon is still set before the caption is written back, and the write-back still reads captionEdit.getText().toString() rather than the Editable, so the stored text comes from the same source.

In onKey I turn the condition round: anything that is not captionEdit with KEYCODE_ENTER returns false at once. What remains is the key-up action followed by return true. The switch might be defended as room for more keys, but with a single case it costs more than it gives, and it can come back if a second key ever needs handling. One detail I leave strictly alone is that notifyItemChanged gets nextFocus + 1 while the other two calls get nextFocus. That may be an offset for a leading row in the list, which would have to be checked in the adapter, and a tidy-up is no place to alter it.

Take Enter on the caption of a block at position 3. On key-down the present code skips the action test, sets handled to true and returns it; the new code passes the guard, skips the same action test and returns true. On key-up both compute nextFocus as 4, call setFocusedPosition(4), notifyItemChanged(5) and notifyItemFocus(4, true), and return true. For a letter key the present code falls into default and returns false, and the new guard returns false as well.

For the caption, take a picture whose image_desc is "sunset". Today updateCaption shows the bar through its own branch and updateCaptionVisibility shows it through another; afterwards both arrive at the same showView call. With an empty description both arrive at the same goneView call. If the position holds a text block instead, updateCaptionVisibility fails its instanceof test today and leaves the bar untouched; afterwards currentPicture gives null and the bar is equally untouched. If getItem returns null, the outcome is again the same on both sides.

Nothing outside has to move. The adapter creates this holder with new PictureHolder(view, this), and the constructor is not affected. updateCaptionVisibility stays public with the same signature, and its comment remains true, since it still applies updateCaption's rule and leaves the text alone. The two new methods are private, and every type they mention is already used by the code they replace, so no import changes.

A test worth having pins the behaviour rather than the structure. It should check that an empty and a non-empty image_desc give the same bar state through binding and through updateCaptionVisibility, that a caption change while the position holds a text block writes nothing, and that Enter is consumed on both key actions while the adapter is called only on key-up. It should also fix the arguments 4, 5 and 4 for position 3, because that uneven middle value is the one most easily "corrected" by accident.

@@ -50,6 +50,12 @@
         this.adapter = adapter;
     }
 
+    // Null when the position no longer holds a picture after the list changed.
+    private ArticleContentPicture currentPicture() {
+        ArticleContentType type = (ArticleContentType) adapter.getItem(position);
+        return type instanceof ArticleContentPicture ? (ArticleContentPicture) type : null;
+    }
+
     private void applyImage(ArticleContentPicture picture) {
         float scale = 1.0f;
         // The picture's own scale is used only when both stored dimensions are positive; otherwise
@@ -71,12 +77,16 @@
         pictureImage.loadImage(picture.getLocalImagePath());
     }
 
-    private void updateCaption(ArticleContentPicture picture){
+    private void applyCaptionVisibility(ArticleContentPicture picture) {
         if (StringUtils.isEmpty(picture.getImage_desc())) {
             ViewUtil.goneView(captionBar);
         } else {
             ViewUtil.showView(captionBar);
         }
+    }
+
+    private void updateCaption(ArticleContentPicture picture){
+        applyCaptionVisibility(picture);
         // setText also fires this holder's afterTextChanged, which sets the clear icon and writes
         // the same text back into the item.
         captionEdit.setText(picture.getImage_desc());
@@ -150,17 +160,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (StringUtils.isEmpty(s)) {
-            // Resource 0 clears the icon while the caption is empty.
-            clearIcon.setImageResource(0);
-        } else {
-            clearIcon.setImageResource(DrawableIds.descIndicator);
-        }
-        ArticleContentType type = (ArticleContentType) adapter.getItem(position);
-        // The type check covers a position that no longer holds a picture after the list changed.
-        if (type != null && type instanceof ArticleContentPicture) {
-            ArticleContentPicture pic = (ArticleContentPicture) type;
-            pic.setImage_desc(captionEdit.getText().toString());
+        // Resource 0 clears the icon while the caption is empty.
+        clearIcon.setImageResource(StringUtils.isEmpty(s) ? 0 : DrawableIds.descIndicator);
+        ArticleContentPicture picture = currentPicture();
+        if (picture != null) {
+            picture.setImage_desc(captionEdit.getText().toString());
         }
     }
 
@@ -168,14 +172,9 @@
      * Applies the same visibility rule as updateCaption, but leaves the caption text alone.
      */
     public void updateCaptionVisibility() {
-        ArticleContentType type = (ArticleContentType) adapter.getItem(position);
-        if (type instanceof ArticleContentPicture) {
-            ArticleContentPicture pic = (ArticleContentPicture) type;
-            if (StringUtils.isEmpty(pic.getImage_desc())) {
-                ViewUtil.goneView(captionBar);
-            } else {
-                ViewUtil.showView(captionBar);
-            }
+        ArticleContentPicture picture = currentPicture();
+        if (picture != null) {
+            applyCaptionVisibility(picture);
         }
     }
 
@@ -219,26 +218,19 @@
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        boolean handled = false;
-        if (v == captionEdit) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_ENTER:
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // Focus passes to the block after this picture, and the listener is told
-                        // with the flag true.
-                        int nextFocus = position + 1;
-                        adapter.setFocusedPosition(nextFocus);
-                        adapter.notifyItemChanged(nextFocus + 1);
-                        adapter.notifyItemFocus(nextFocus, true);
-                    }
-                    // Both key-down and key-up of Enter are consumed, so the caption never
-                    // receives a newline.
-                    handled = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return handled;
+        if (v != captionEdit || keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Focus passes to the block after this picture, and the listener is told
+            // with the flag true.
+            int nextFocus = position + 1;
+            adapter.setFocusedPosition(nextFocus);
+            adapter.notifyItemChanged(nextFocus + 1);
+            adapter.notifyItemFocus(nextFocus, true);
+        }
+        // Both key-down and key-up of Enter are consumed, so the caption never
+        // receives a newline.
+        return true;
     }
 }
